In the hot circle list, a card that has no background colour of its own, or one that cannot be parsed, can show the colour of whichever circle its recycled row displayed before. Such cards should always appear with the layout's normal background, so that a colour never shows on the wrong circle while scrolling.

The background is touched only when cardBackground is non-null, not blank and parseable. In every other case convert leaves the root view's background alone. A BaseViewHolder is reused for different items, so "left alone" means that it keeps whatever the previous bind painted. Suppose a holder is bound to an item with "#FFEECC" and then to one whose cardBackground is null. Under the present lines the second circle still appears on #FFEECC. The same happens with "#FFF", which Color.parseColor rejects: the error is logged and the earlier colour stays.

The fix has to restore a default before any colour is applied. Setting the background to null or to a fixed colour would be shorter, but it would discard whatever background circle_item_hot_double probably declares. I therefore remember each holder's own background on its first bind, when nothing in convert has painted it yet, and put it back at the start of every later bind. In the example, the null item and the "#FFF" item then both get the layout's background, while "#FFEECC" is still painted as before.

Two details matter. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself be changed. Assigning a new ColorDrawable avoids that and looks the same. The layout may also have no background at all, so the remembered value can be null. For that reason I test whether the holder is in the map and do not use getOrPut, which treats a stored null as absent and would capture a painted colour on the next bind. The map holds its keys weakly, so discarded holders are not kept alive by the adapter.

The comment about parse failures has to change, because the row now falls back to the default. The constructor stays the same, so CircleHotFragment still creates the adapter with sourceId as it does today. A test should bind one holder to a coloured item, then to items with a null, a blank and a malformed colour, and expect the initial background each time. It should cover layouts with a plain colour background and with none.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +26,12 @@
 import com.oppo.community.feature.circle.data.bean.HotCircleWrapBean
 import com.oppo.community.feature.circle.databinding.CircleItemHotDoubleBinding
 import com.oppo.community.feature.circle.ui.detail.CircleDetailActivity
+import java.util.WeakHashMap
 
 class DoubleHotAdapter( private val moduleCode: Long) : BaseQuickAdapter<HotCircleWrapBean, BaseViewHolder>(R.layout.circle_item_hot_double) {
+    // The background each row had before its first bind; null when the layout sets none.
+    private val defaultBackgrounds = WeakHashMap<BaseViewHolder, Drawable?>()
+
     /**
      * Builds a fresh payload on each call. Only the position, circle id, circle name and
      * moduleCode vary; every other field is fixed or empty. A null hotCircle gives an empty
@@ -62,12 +68,19 @@
         binding.memberSum.text =
             mContext.getString(R.string.circle_member_of_circle_format, (item.hotCircle?.joinerNumber ?: 0L).toLong().formatCount())
 
+        // A recycled row may still carry the colour of the previous circle, so the default
+        // background is put back before any colour is applied.
+        if (!defaultBackgrounds.containsKey(helper)) {
+            defaultBackgrounds[helper] = binding.root.background
+        }
+        binding.root.background = defaultBackgrounds[helper]
         item.cardBackground?.let { backgroundColor ->
             if (backgroundColor.isNotBlank()) {
                 // Color.parseColor throws on a string it cannot parse, such as a hex value of the
-                // wrong length. The error is logged and the background is left as it was.
+                // wrong length. The error is logged and the row keeps its default background.
                 try {
-                    binding.root.setBackgroundColor(Color.parseColor(backgroundColor))
+                    // setBackgroundColor could recolour the remembered default drawable in place
+                    binding.root.background = ColorDrawable(Color.parseColor(backgroundColor))
                 } catch (e: Exception) {
                     val message = e.message
                     // tag is taken from the first stack frame that is not part of the logger itself
